BitReader reads least-significant-bit-first data in modes 0 and 2, but only readBoolean, readBits and skipBits work there. The remaining-bits count, position queries, alignment, seeking, buffer replacement, byte copies, byte skips and array reads all treat the cursor as if it were mode 1, so they return nonsense, throw, or corrupt the position. readLong above 32 bits also joins its halves in the wrong order for such data. Make the whole class usable in least-significant-first order, with array reads packed from the low bit up. Mode 1 results and failures must stay as they are.

The class keeps one set of fields and gives them two meanings. In mode 1, bytePos and bitPos are the cursor and limit is the end in bytes. In the default layout, used by modes 0 and 2, bitPos is the byte index, limit is the bit offset inside that byte, and bytePos is the end bound. The header comment admits that only three methods know about this, and the rest assume mode 1. That makes the least-significant-first reader a partial one with traps in it.

The traps are not all loud. Take a mode 2 cursor at the start of ten bytes: bytePos is 10, bitPos is 0 and limit is 0. bitsRemaining computes (0 - 10) * 8 - 0 and answers -80, where the right answer is 80. Once five bits are consumed, limit is 5 and the same expression gives -40, while the truth is 75. A loop that runs while bits remain never starts, and nothing says why.

The other queries fail in similar ways. After those five bits, bitPosition returns 10 * 8 + 0, which is 80, when the cursor is at bit 5. alignToByte looks at bitPos, finds 0 and returns without moving, so the next field starts mid-byte. checkInvariant on the fresh cursor asks whether 10 is less than 0 or equal to 0, and throws on a perfectly good position.

Seeking is the worst case, because it can pass its own check. setBuffer with a limit of 10 stores 10 in limit, which this layout takes as a bit offset, and zero in bytePos, which it takes as the end. setBitPosition(19) then writes 2 to bytePos and 3 to bitPos. checkInvariant sees 2 below 10 and is satisfied, yet the reader now believes it is at byte 3 of a two-byte range with bit offset 10.

One option is to give the default layout the same field meanings as mode 1 and drop the reuse altogether. That would be cleaner on paper, but the fields are public, and other code may read or set them on a mode 0 or mode 2 reader. I cannot rule that out from this class alone, so I keep both layouts exactly as they are and make the methods respect them.

Another option is to follow the pattern of the three working methods and put a switch with two full bodies into every remaining one. That repeats each piece of arithmetic with the names swapped, which is precisely the kind of code where one field gets mixed up. Most of these methods need only four things: the byte index, the bit offset, the end, and a way to move the cursor. I prefer to name those once.

So byteIndex, bitOffset and endIndex become small private accessors that pick the field by mode, and setCursor writes the index and offset to the right pair. checkInvariant, bitsRemaining, alignToByte, bytePosition and bitPosition are then written in those terms, with a single formula each. In mode 1 the accessors resolve to bytePos, bitPos and limit, so every expression reduces to the one it has today, and the condition that throws is the same one.

With that in place the example comes out right. The fresh cursor has index 0, offset 0 and end 10, so bitsRemaining is 80; after five bits it is 75 and bitPosition is 5. alignToByte sees the offset of 5 and moves to index 1, offset 0. The seek to 19 after setBuffer gives index 2, offset 3 and end 10. setBuffer has to store its limit in bytePos outside mode 1, and this also makes resetFrom work, since it goes through setBuffer and setBitPosition.

advanceBit is a special case. It moves one bit and carries at 8, and that is what skipBits does for a count of one, in the layout the mode calls for. Delegating to it is shorter than another pair of branches. In mode 1 the step from bit 7 still lands on bit 0 of the next byte, and the position is still checked afterwards, so its callers get the same result.

readLong needs a decision about order, not fields. Above 32 bits it reads the high part first, which fits most-significant-first data only. For the bytes 01 02 03 04 05 in mode 2, a 40-bit read takes 01 as the high part and then 02 to 05 as the low part, giving 0x0105040302. Since the earliest bits are the least significant there, the low 32 must come first, which gives 0x0504030201. Up to 32 bits there is a single read and nothing to reorder.

readBitsToArray cannot share its body between the orders, because its shifts assume the next bits come from the top of each byte. In the other order I fill whole bytes with readBits(8) and put the leftover bits into the low end of the last target byte, keeping its higher bits. That mirrors the existing rule, where the leftovers go to the high end and the low bits keep their content. Packing the leftovers high would contradict the bit order of the bytes before them.

As an example, take source bytes B4 5A with the cursor at bit 4, and ask for 12 bits. The first target byte takes the B nibble as its low half and the A nibble as its high half, so it is AB. The remaining four bits are 5 and go into the low nibble of the second byte, whose high nibble is left alone. Today the same call indexes the buffer with bytePos, which is the end bound 2, and runs off the array.

readBytes and skipBytes keep their alignment requirement and only change where they look for it. Today, in the default layout, they test the byte index for zero, so an aligned reader at byte 3 is refused, and one at byte 0 with five bits consumed gets past the test. Callers on the mode 1 path should notice nothing. The audio header parser builds its reader from an array and a length, which is probably mode 1, and calls readBits and skipBits. CodecString also takes a BitReader in parseCodecString, and which mode it receives is worth checking.

A test should walk one mode 2 reader through a count, an alignment, a seek, a byte copy and a byte skip, comparing position and remaining bits after each. It should pin the 40-bit value and the 12-bit array case above, with a nonzero high nibble already in the last target byte. The exact end deserves its own case: index 10 with offset 0 passes for ten bytes, and offset 1 there throws. The same sequence on a mode 1 reader guards the existing results.

@@ -3,15 +3,16 @@
  * first: bytePos and bitPos form the cursor, limit is the end in bytes, and checkInvariant throws
  * on any position past the end. The default branches, used by modes 0 and 2, read
  * least-significant bit first and reuse the fields differently: bitPos holds the byte index, limit
- * holds the bit offset inside that byte, and bytePos holds the end bound. Only readBoolean,
- * readBits and skipBits have both forms; the other methods use the mode 1 layout.
+ * holds the bit offset inside that byte, and bytePos holds the end bound. readBoolean, readBits
+ * and skipBits have one branch per layout; the other methods reach the cursor through byteIndex,
+ * bitOffset, endIndex and setCursor, and so work in both orders.
  */
 package unnamed;
 
 import androidx.media3.common.util.Assertions;
 
 public final class BitReader {
-    // Selects how readBoolean, readBits and skipBits use the position fields.
+    // Selects the bit order, and with it which fields hold the cursor and the end.
     public final int mode;
     public byte[] buffer;
     public int bytePos;
@@ -26,37 +27,64 @@
         this.limit = 0;
     }
 
+    // Index of the byte that holds the next bit.
+    private int byteIndex() {
+        return this.mode == 1 ? this.bytePos : this.bitPos;
+    }
+
+    // Number of bits already consumed in the current byte, counted in the reading order.
+    private int bitOffset() {
+        return this.mode == 1 ? this.bitPos : this.limit;
+    }
+
+    // End of the readable data, in bytes.
+    private int endIndex() {
+        return this.mode == 1 ? this.limit : this.bytePos;
+    }
+
+    // Moves the cursor without checking it; callers follow up with checkInvariant where needed.
+    private void setCursor(int index, int offset) {
+        if (this.mode == 1) {
+            this.bytePos = index;
+            this.bitPos = offset;
+        } else {
+            this.bitPos = index;
+            this.limit = offset;
+        }
+    }
+
     public final void checkInvariant() {
         boolean valid = false;
-        // A position is valid inside the data, or exactly at the end with no partial byte. For a
-        // limit of 4, byte 4 bit 0 passes but byte 4 bit 1 fails.
-        if (this.bytePos >= 0 && (this.bytePos < this.limit || (this.bytePos == this.limit && this.bitPos == 0))) {
+        int index = byteIndex();
+        int end = endIndex();
+        // A position is valid inside the data, or exactly at the end with no partial byte. For an
+        // end of 4, byte 4 bit 0 passes but byte 4 bit 1 fails.
+        if (index >= 0 && (index < end || (index == end && bitOffset() == 0))) {
             valid = true;
         }
         Assertions.checkState(valid);
     }
 
     public final int bitsRemaining() {
-        // Example: limit 10, bytePos 3 and bitPos 5 give (10-3)*8-5 = 51 bits.
-        return ((this.limit - this.bytePos) * 8) - this.bitPos;
+        // Example: end 10, byte 3 and bit 5 give (10-3)*8-5 = 51 bits.
+        return ((endIndex() - byteIndex()) * 8) - bitOffset();
     }
 
     public final void alignToByte() {
-        if (this.bitPos == 0) {
+        if (bitOffset() == 0) {
             return;
         }
-        this.bitPos = 0;
-        this.bytePos++;
+        setCursor(byteIndex() + 1, 0);
         checkInvariant();
     }
 
     public final int bytePosition() {
-        Assertions.checkState(this.bitPos == 0);
-        return this.bytePos;
+        Assertions.checkState(bitOffset() == 0);
+        return byteIndex();
     }
 
     public final int bitPosition() {
-        return (this.bytePos * 8) + this.bitPos;
+        return (byteIndex() * 8) + bitOffset();
     }
 
     public final boolean readBoolean() {
@@ -131,6 +159,19 @@
 
     public final void readBitsToArray(byte[] target, int numBits) {
         int fullBytes = numBits >> 3;
+        if (this.mode != 1) {
+            // Least-significant-first packing: the first bit read lands in bit 0 of target[0].
+            for (int index = 0; index < fullBytes; index++) {
+                target[index] = (byte) readBits(8);
+            }
+            int tailBits = numBits & 7;
+            if (tailBits != 0) {
+                // The trailing bits go into the low end of target[fullBytes], and its high
+                // 8-tailBits bits keep their earlier content.
+                target[fullBytes] = (byte) ((target[fullBytes] & (255 << tailBits)) | readBits(tailBits));
+            }
+            return;
+        }
         for (int index = 0; index < fullBytes; index++) {
             byte[] data = this.buffer;
             int current = this.bytePos;
@@ -173,10 +214,19 @@
             // not -1.
             return value & 0xffffffffL;
         }
-        // Above 32 bits the high part is read first, matching the most-significant-first order; 40
-        // bits reads 8 bits and then 32.
-        int high = readBits(numBits - 32);
-        int low = readBits(32);
+        int high;
+        int low;
+        if (this.mode == 1) {
+            // Most-significant-first order reads the high part first; 40 bits reads 8 bits and
+            // then 32.
+            high = readBits(numBits - 32);
+            low = readBits(32);
+        } else {
+            // Least-significant-first order reads the low part first; 40 bits reads 32 bits and
+            // then 8.
+            low = readBits(32);
+            high = readBits(numBits - 32);
+        }
         String label = AudioUtil.label;
         return (low & 0xffffffffL) | ((high & 0xffffffffL) << 32);
     }
@@ -184,9 +234,9 @@
     public final void readBytes(byte[] target, int length) {
         // Byte copies need an aligned cursor. length is checked against limit only afterwards, by
         // checkInvariant.
-        Assertions.checkState(this.bitPos == 0);
-        System.arraycopy(this.buffer, this.bytePos, target, 0, length);
-        this.bytePos += length;
+        Assertions.checkState(bitOffset() == 0);
+        System.arraycopy(this.buffer, byteIndex(), target, 0, length);
+        setCursor(byteIndex() + length, 0);
         checkInvariant();
     }
 
@@ -199,25 +249,24 @@
 
     public final void setBuffer(byte[] data, int limit) {
         this.buffer = data;
-        this.bytePos = 0;
-        this.bitPos = 0;
-        this.limit = limit;
+        setCursor(0, 0);
+        // The end bound lives in a different field in each layout.
+        if (this.mode == 1) {
+            this.limit = limit;
+        } else {
+            this.bytePos = limit;
+        }
     }
 
     public final void setBitPosition(int position) {
-        this.bytePos = position / 8;
+        int index = position / 8;
         // Example: position 19 gives byte 2, bit 3.
-        this.bitPos = position - (this.bytePos * 8);
+        setCursor(index, position - (index * 8));
         checkInvariant();
     }
 
     public final void advanceBit() {
-        this.bitPos++;
-        if (this.bitPos == 8) {
-            this.bitPos = 0;
-            this.bytePos++;
-        }
-        checkInvariant();
+        skipBits(1);
     }
 
     public final void skipBits(int numBits) {
@@ -254,8 +303,8 @@
     }
 
     public final void skipBytes(int length) {
-        Assertions.checkState(this.bitPos == 0);
-        this.bytePos += length;
+        Assertions.checkState(bitOffset() == 0);
+        setCursor(byteIndex() + length, 0);
         checkInvariant();
     }
 
